The sticker's construction work and the work done in getType both test Flags.enabled again before each block. If the flag changes part-way, a sticker can be built with some blocks run and others skipped, and getType can do half its work.

Each construction and each getType call should instead decide once, at its start, whether its flag-gated work runs, and hold to that even if the flag changes meanwhile. The separate blocks should also be easy to tell apart when reading the class or a stack trace. Call order, the returned 3 and exception behaviour must stay as they are.

The instance initializer holds three blocks of static calls, and each one sits behind its own test of Flags.enabled. getType has the same shape with two blocks. The comments say so openly: a change in the flag during construction can leave earlier blocks run and later ones skipped, or the reverse. So the weakness is known and described in the source, but nothing prevents it.

The cause is simply that one decision is taken several times. Whether this sticker does its gated work is a question about the whole construction, yet the code asks it three times, with a long run of calls between one question and the next. Any of those calls, or another thread, could probably change the flag in between. The same holds for getType, which asks twice.

Take a construction that starts with the flag true, and suppose it turns false before the first block ends at ExitScreens.check. Under the present lines the second test reads false, so Counter.flush and everything after it in that block is skipped. If the flag is still false at the third test, the construction ends with only the first block done. If it has gone back to true, the first and third blocks run without the second between them. Under the new lines the reading true is taken once and all three blocks run.

The opposite case matters just as much. The flag is false at the start and becomes true before the second test. Today the first block, which opens with CalendarData.check and Stash.flush, is skipped while the second and third run, so later calls execute without the ones written ahead of them. With one reading of false, none of the three runs, and the next construction picks up the new value.

For getType, suppose the flag is true on entry and goes false around Depot.touch, the last call of the first block. Today Tally.reset and the rest of the second block are skipped and the method still returns 3, so the caller has no hint that only half the work happened. Afterwards both blocks run and the result is still 3. With the flag false throughout, both versions do nothing and return 3.

The order of the calls is the only thing that ties them together, since they take no arguments and their results are ignored. That makes a skipped middle block worse than a skipped run: a run that does nothing is a state the flag is meant to allow, whereas a run with a hole in it is one nobody asked for. This is why I want the decision to cover the whole run and not only to shrink the window between tests.

The smallest solution would be to delete the inner tests and let one condition wrap everything. It would be correct, but it would leave an even longer unbroken initializer, with only a comment to show where one block ends and the next starts. I prefer to give every block its own private static method and let the initializer and getType read as short sequences. The boundaries that exist today then survive as names.

Each of these methods takes the reading as a boolean parameter and tests that parameter. I could test once in the caller and call the methods unconditionally inside it, which saves a condition per block. Passing the value keeps each block in the guarded form it already has, so the calls inside stay exactly where and how they are written, and it is plain from each signature that the block does not consult the flag itself. The cost is a few cheap tests of a local value.

Another option is to store the reading in a field at construction and let getType use it as well. I reject that for two reasons. It would tie every later getType call to the flag's value at construction, which is a much larger change than wanted. Also, if the Sticker constructor calls getType, which I have not checked, the field would still hold its default of false at that moment, because initializers run after the superclass constructor returns. A local variable per run has neither problem.

Making the methods static fits the same concern. They use no instance state, so it makes no difference whether they are reached during construction or long after. It also rules out a subclass overriding a piece of the construction sequence, which private already does. The names are long and specific, and I expect no clash with anything inherited from Sticker, though a compile will settle that.

Exceptions need to behave as before. A call that throws in the first construction block still keeps the second and third from starting and still aborts construction, because the methods are called in sequence with no catch around them. A throwing call in getType still prevents the return. What improves is the stack trace: the failing block now shows up as a method name and not just a line number inside the initializer. No throws clause is needed, since neither the initializer nor getType declares any checked exception today.

There is one consequence to accept knowingly. If somebody turns the flag off while a construction is under way, the remaining blocks of that construction still run, where today they could be cut short at the next test. The present tests do not offer a dependable stop, though, since they only take effect between blocks and never inside one. Anyone who switches the flag off will see it honoured from the next construction and the next getType call.

Several comments become false and have to move with the code. The header says the flag is tested before each block rather than once. The initializer comment explains the partial runs, and the comments on the later blocks speak of a flag that still reads true, a fresh check, or a block's own read. The getType description should keep saying that nothing is cached and that every call reruns both blocks when the flag is set, since that remains so. The remark about the type code being reached whether or not the flag was set stays beside the return statement.

A test should pin down the flips as well as the steady states. With the static collaborators replaced by recorders, one case turns the flag off during the first construction block and expects calls from all three blocks, ending with Screens.update. Another starts with the flag off, turns it on afterwards, and expects nothing from that construction but a full run from the next. For getType, the same flip in the first block should still reach Tracker.mark at the end of the second, and every case should return 3. A last case makes a call in the first block throw and checks that no later block starts.

@@ -1,9 +1,9 @@
 /*
- * Defines a sticker kind with a flag-gated instance initializer of three blocks that runs on every
- * construction, and a getType override that runs two more flag-gated blocks and then reports the
- * constant 3. All work is done through argument-free static calls whose results are ignored, so
- * the written order of the calls is the only thing tying them together. Flags.enabled is tested
- * before each block rather than once.
+ * Defines a sticker kind whose instance initializer runs three flag-gated blocks on every
+ * construction, and whose getType override runs two more and then reports the constant 3. All
+ * work is done through argument-free static calls whose results are ignored, so the written order
+ * of the calls is the only thing tying them together. Flags.enabled is read once per construction
+ * and once per getType call, and that one reading decides every block of the run.
  */
 package com.belvalio.browser.ui.widget.sticker;
 
@@ -43,13 +43,31 @@
  * Sticker subclass with no fields or declared constructors; the initializer sits before getType in
  * the source, which changes nothing at run time since initializers run at construction and methods
  * only when called.
+ *
+ * <p>Each block is a private static method that takes the flag's reading as an argument and never
+ * consults Flags.enabled itself. A run therefore performs all of its blocks or none of them,
+ * unless a call throws part-way. The methods use no instance state, so it does not matter whether
+ * they are reached during construction or afterwards.
  */
 public class ThirdSticker extends Sticker {
   {
-    // Runs on each construction after the Sticker constructor returns; because Flags.enabled is
-    // rechecked for every block, a change in its value during construction can leave earlier
-    // blocks run and later ones skipped, or the reverse.
-    if (Flags.enabled) {
+    // Runs on each construction after the Sticker constructor returns. The initializer reads the
+    // flag only here, so a change in its value while the blocks run takes effect with the next
+    // construction and not between two blocks of this one.
+    boolean enabled = Flags.enabled;
+    runFirstConstructionBlock(enabled);
+    runSecondConstructionBlock(enabled);
+    runThirdConstructionBlock(enabled);
+  }
+
+  /**
+   * First construction block. An exception here aborts construction before the other two blocks
+   * have started.
+   *
+   * @param enabled the reading of Flags.enabled taken at the start of this construction
+   */
+  private static void runFirstConstructionBlock(boolean enabled) {
+    if (enabled) {
       com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarData.check();
       Stash.flush();
       com.belvalio.browser.model.withdraw.WithdrawModel.reset();
@@ -82,9 +100,16 @@
       com.belvalio.browser.function.launch.AsFunctions.refresh();
       com.belvalio.browser.ui.activity.exit.ExitScreens.check();
     }
-    // Second construction block; it starts only if the first finished without throwing and the
-    // flag still reads true.
-    if (Flags.enabled) {
+  }
+
+  /**
+   * Second construction block; it starts only if the first finished without throwing, and it
+   * follows the same reading of the flag as the first.
+   *
+   * @param enabled the reading of Flags.enabled taken at the start of this construction
+   */
+  private static void runSecondConstructionBlock(boolean enabled) {
+    if (enabled) {
       Counter.flush();
       com.belvalio.browser.function.launch.AsFunctions.sync();
       com.belvalio.browser.ui.activity.ad.Ads.flush();
@@ -175,9 +200,16 @@
       Counter.touch();
       com.belvalio.browser.ui.fragment.news.NewsFragments.load();
     }
-    // Third and final construction block, again behind a fresh flag check; an exception here still
-    // aborts construction even though the first two blocks have already run.
-    if (Flags.enabled) {
+  }
+
+  /**
+   * Third and final construction block; an exception here still aborts construction even though
+   * the first two blocks have already run.
+   *
+   * @param enabled the reading of Flags.enabled taken at the start of this construction
+   */
+  private static void runThirdConstructionBlock(boolean enabled) {
+    if (enabled) {
       com.belvalio.browser.function.network.result.NetworkResults.sync();
       com.belvalio.browser.constant.Constants.reset();
       com.belvalio.browser.utils.Utils.reset();
@@ -213,12 +245,27 @@
   }
 
   /**
-   * Returns 3 regardless of the blocks above, which only produce side effects; nothing is cached,
-   * so every call reruns both blocks when the flag is set, and a throwing call prevents the
-   * return.
+   * Returns 3 regardless of the two type blocks, which only produce side effects; nothing is
+   * cached, so every call reruns both blocks when the flag is set, and a throwing call prevents
+   * the return. The flag is read once on entry, so a change in its value during the call takes
+   * effect with the next call.
    */
   @Override protected int getType() {
-    if (Flags.enabled) {
+    boolean enabled = Flags.enabled;
+    runFirstTypeBlock(enabled);
+    runSecondTypeBlock(enabled);
+    // The type code for this class; it is reached whenever no call above throws, whether the flag
+    // was set or not.
+    return 3;
+  }
+
+  /**
+   * First getType block. An exception here keeps the second block from starting.
+   *
+   * @param enabled the reading of Flags.enabled taken on entry to getType
+   */
+  private static void runFirstTypeBlock(boolean enabled) {
+    if (enabled) {
       Beacon.flush();
       BoardBindings.touch();
       com.belvalio.browser.model.money.MoneyModel.load();
@@ -249,9 +296,16 @@
       BoardBindings.poll();
       Depot.touch();
     }
-    // Second getType block, gated on its own read of Flags.enabled, so it can be skipped even when
-    // the first block ran.
-    if (Flags.enabled) {
+  }
+
+  /**
+   * Second getType block; it follows the same reading of the flag as the first, so it is skipped
+   * only when the first was skipped too or threw.
+   *
+   * @param enabled the reading of Flags.enabled taken on entry to getType
+   */
+  private static void runSecondTypeBlock(boolean enabled) {
+    if (enabled) {
       Tally.reset();
       Vault.flush();
       Depot.settle();
@@ -281,8 +335,5 @@
       Gate.check();
       Tracker.mark();
     }
-    // The type code for this class; it is reached whenever no call above throws, whether the flag
-    // was set or not.
-    return 3;
   }
 }
